On the bang screen's application tab, a leader can only answer one pending join request at a time: focus a row, open the menu, approve or reject, and repeat. When many applications have piled up this is slow and error-prone. The menu should also offer to approve or reject all pending applications in one step, but only when there is more than one. Approving everyone must not be attempted when the bang lacks the free places to take them all; the leader should get a tip instead.

Today the application tab is filled by initData from BangManager.applyList, one grid row per non-null BangApply, each carrying its list position under "idx". Opening the context menu on that tab goes through popApplyMenu. It checks hasApply and that the player's own member record has level 2 or higher, then offers exactly two entries, 1386 and 1387. In event, both resolve the single focused application through getFocusApply and call BangManager.repJoinAtt with byte 0 for approval and byte 1 for rejection. So there is no way to act on more than the focused row, and a long queue means one menu round-trip per applicant.

What I want is two more entries in that same menu that reuse the same repJoinAtt call and the same reply bytes, applied to every pending application. I will give them the ids 1388 and 1389. Neither appears anywhere in the event switch, so they cannot collide with an existing action. Because they become explicit cases, they never reach the default branch that forwards unknown ids to panelMail. That panel probably uses its own id range anyway, and it is hidden while the apply tab menu is used.

I put the work in a private helper that takes the reply byte. Both cases then stay one-liners, and the approve and reject paths cannot drift apart. The helper first copies the non-null entries of applyList into an array and then sends one repJoinAtt per entry. The copy matters because repJoinAtt, or a packet arriving in response, may well shrink or rebuild applyList. Walking the live Vector by index while it changes could skip entries or throw. With a snapshot, every applicant that was pending when the leader chose the entry gets exactly one answer.

An alternative the code suggests is to drive the bulk action through the grid rows and their "idx" params, the way getFocusApply does. I reject that. The grid is a view built at some earlier moment, and getFocusApply already has to range-check its stored index because the list may have changed since. Reading applyList directly at the moment of the action is both simpler and more current.

Approving everyone needs a capacity check that a single approval does not. The info tab already shows getMemCnt() next to capcity, so both figures are available on the Bang object. Both are probably plain ints. If the current member count plus the number of applicants in the snapshot exceeds capcity, the helper shows a tip and sends nothing. I prefer that to approving only the first few. A silent partial approval would decide for the leader who gets in, and the leader can still approve individually. Rejection has no such limit, so the check applies only to the approve byte.

For example, take three pending applications, 18 members and a capcity of 20. Today the leader would approve one at a time, and the server would probably refuse the third. With the new entry, 18 + 3 = 21 is greater than 20, so the tip appears and no packet goes out. With capcity 25 the sum is 21, so three repJoinAtt calls with byte 0 are sent in list order. Choosing reject-all in the first case sends three calls with byte 1 regardless of capacity.

The bulk entries appear only when applyList.size() is greater than one. With a single pending application they would just duplicate 1386 and 1387. They sit inside the existing hasApply and level-2 gate, so the permission rule stays exactly what popApplyMenu enforces today. The helper rechecks hasApply and that BangManager.bang is non-null before touching either. It also returns quietly if the snapshot turns out to hold only nulls, so an empty or vanished list is a no-op rather than an error.

I leave refreshing to the existing flow. The single-application cases do not rebuild the view after repJoinAtt either. The server's answer probably arrives as the -598 event, which already calls initData, or the leader can use 14100 on this tab, which requests the list again. Sending several packets back to back is the same operation as the leader tapping several times, only without the menu in between.

Some comments must change with this. The comment above the 1386 and 1387 cases says those are the ids popApplyMenu registers, which stops being the whole story, so I extend it to cover 1388 and 1389 and their bytes. The popApplyMenu javadoc gains the more-than-one condition. The class header says menu ids act on the member or application focused in the grid, which is no longer complete, so I mention the bulk action there as well.

A test should pin several things down. The bulk entries are absent with one application and present with two or more. Reject-all calls repJoinAtt once per non-null entry with byte 1. Approve-all sends nothing and shows the tip when members plus applicants exceed capcity, and sends byte 0 for each applicant when they fit exactly. Finally, a list that changes during the sends still gets each original applicant answered once.

@@ -3,8 +3,9 @@
  * builds an AutoBG with tabs, plus a paged AutoGrid and a DraggableText that sit in the same area.
  * initData() then fills whichever of the two the focused tab uses. Touch input goes to dealTap or
  * bg, and menu choices come back to event(int) as numeric ids that act on the member or
- * application focused in the grid. BaseForm screens report to commandAction, which sends the
- * request through BangManager and returns to the core UI; packets and events rebuild the view or
+ * application focused in the grid, or on every pending application at once. BaseForm screens
+ * report to commandAction, which sends the request through BangManager and returns to the core
+ * UI; packets and events rebuild the view or
  * show tips.
  */
 package nox.ui_auto;
@@ -346,8 +347,9 @@
 		case 1331:
 			showInviteForm();
 		break;
-		// 1386 and 1387 are the ids popApplyMenu registers. They differ only in the byte sent to
-		// repJoinAtt: 0 for 1386, 1 for 1387.
+		// 1386 to 1389 are the ids popApplyMenu registers. 1386 and 1387 answer the focused
+		// application and differ only in the byte sent to repJoinAtt: 0 for 1386, 1 for 1387.
+		// 1388 and 1389 send the same bytes for every pending application.
 		case 1386:
 			if(BangManager.hasApply())
 	    	{
@@ -361,6 +363,12 @@
 				BangApply apply=getFocusApply();
 				if(apply!=null) BangManager.repJoinAtt(apply.pId,(byte)0x01);
 	    	}
+		break;
+		case 1388:
+			answerAllApply((byte)0x00);
+		break;
+		case 1389:
+			answerAllApply((byte)0x01);
 		break;
 		// popCmdMenu offers 1330 (byte 1) only when the target's level is not 0, and 1320 (byte 0)
 		// only when the actor outranks the target by more than one level.
@@ -477,7 +485,8 @@
 	
 	/**
 	 * Needs pending applications and this player's own member level of 2 or more; otherwise no
-	 * menu appears.
+	 * menu appears. The approve-all and reject-all entries are added only when more than one
+	 * application is pending.
 	 */
 	private void popApplyMenu()
 	{
@@ -489,9 +498,46 @@
     			AutoMenu menu=new AutoMenu(this);
         		menu.fillMenu(1386,"\u6279\u51C6");
         		menu.fillMenu(1387,"\u62D2\u7EDD");
+        		if(BangManager.applyList.size()>1)
+        		{
+        			menu.fillMenu(1388,"\u5168\u90E8\u6279\u51C6");
+        			menu.fillMenu(1389,"\u5168\u90E8\u62D2\u7EDD");
+        		}
         		UIManager.showMenu(menu);
         	}
     	}
+	}
+	
+	/**
+	 * Answers every pending application with the byte that 1386 or 1387 sends for one. The list is
+	 * copied first, because replies may change applyList while the requests go out. Approval is
+	 * refused with a tip when the bang has no room for all applicants.
+	 */
+	private void answerAllApply(byte reply)
+	{
+		if(!BangManager.hasApply()||BangManager.bang==null) return;
+		int size=BangManager.applyList.size();
+		BangApply[] all=new BangApply[size];
+		int cnt=0;
+		for(int i=0;i<size;i++)
+		{
+			BangApply ba=(BangApply)BangManager.applyList.elementAt(i);
+			if(ba!=null) all[cnt++]=ba;
+		}
+		if(cnt==0) return;
+		if(reply==0x00)
+		{
+			Bang b=BangManager.bang;
+			if(b.getMemCnt()+cnt>b.capcity)
+			{
+				UIManager.showTip("\u5E2E\u6D3E\u5269\u4F59\u540D\u989D\u4E0D\u8DB3\uFF0C\u65E0\u6CD5\u5168\u90E8\u6279\u51C6\u3002");
+				return;
+			}
+		}
+		for(int i=0;i<cnt;i++)
+		{
+			BangManager.repJoinAtt(all[i].pId,reply);
+		}
 	}
 	
 	/**
